Restoring a recently deleted workout gives the same empty string whether the server never took the workout or took it and only the confirming fetch or local cleanup failed. Each attempt uses a fresh id, so trying again in the second case can put the workout on the server twice. Callers should be able to tell these cases apart and finish an already saved restore without saving again. When no save is accepted, the WorkoutInfo passed in should have its old local id again, so it can be retried. Existing callers must keep getting the same strings.

A restore here has three stages. It saves the converted workout through workoutManager.saveOrUpdate, it fetches the workout again by the id the server assigned, and it deletes the local records. The only thing the caller learns is deletedWorkoutId, which starts as an empty string and becomes newId at the very end. A null from the save, a null from the fetch and an exception from any of these calls therefore all look the same.

These failures call for different reactions. If saveOrUpdate returns null, trying the whole restore again is reasonable. If saveOrUpdate returned a workout and only the confirming fetch came back null, the workout is already on the server, and a new attempt generates another UUID and saves again. The server probably has no way to see that the two saves are the same workout, so the user ends up with a duplicate.

There is a second obstacle to retrying. The code sets workoutInfo.localId to newId before the conversion and never puts the old value back, and the present comment says so. A caller that passes the same object again hands in the abandoned UUID as if it were the original id. Cleanup then runs against that id, while the recently deleted entry and the time series are keyed by the first one.

Take a WorkoutInfo whose localId is "A", let the generated UUID be "B", and let the save return a workout with server id "900" while the fetch returns null. Today the method returns "" and the object carries "B". A second call with that object treats "B" as the original id, generates "C", and saves again. If this save is confirmed, the entry and the time series are deleted for "B", and those stored under "A" remain.

So I want the restore to report how far it got, and I want a way to complete the part that is missing. A sealed RestoreResult fits, because the cases carry different data. Restored needs only the new local id and NotSaved needs nothing. Unconfirmed needs the WorkoutInfo, the original id, the new id and a WorkoutRef for the saved workout, which is everything the remaining stages use.

I considered an enum or a set of special strings returned from saveDeletedWorkoutToServer. An enum could name the stage, but the caller would still lack the server id, and without it the only way forward is another save. Special strings would break any caller that treats a non-empty string as a new workout id. The view model of the recently deleted screen calls this method, so its contract has to stay as it is.

I also considered letting this singleton remember unconfirmed restores in a map and skip the save on the next call. That would hide the state from the caller, raise the question of when entries expire, and not survive a process restart anyway. Handing the unfinished restore back to the caller is simpler and keeps the repository free of that state.

The existing method can become a thin wrapper over restoreDeletedWorkout. It returns newLocalId for Restored and "" for everything else, which gives the same strings as before. In the example above, restoreDeletedWorkout returns Unconfirmed with originalId "A" and newLocalId "B", and the wrapper still gives "". Passing that Unconfirmed to finishRestore runs only the fetch and the cleanup. Once the fetch returns a workout, the entry and the time series under "A" are deleted and the result is Restored with "B".

The first attempt and the later completion should share one implementation of fetch and cleanup. I therefore move those calls into finishRestore and have restoreDeletedWorkout call it right after a successful save. The order of the three deletions, the NETWORK_ELSE_CACHE policy and the rule that nothing local is removed until the fetch returns a workout all carry over. finishRestore switches to dispatcherProvider.io itself, because it can now be called directly.

Exceptions need some care about which stage they belong to. If the fetch or one of the deletions throws, finishRestore logs the error with the existing message and returns the same Unconfirmed object, so the caller can try again. That includes a cleanup that stops halfway: repeating a delete for a row that is already gone should be harmless, though that depends on the DAO queries and is worth checking. restoreDeletedWorkout also records Unconfirmed before it calls finishRestore. If cancellation makes that call throw, the outer catch then cannot mistake an accepted save for a failed one.

The local id is put back only when the result is still NotSaved after the try block. With "A" and a save that returns null, the object today keeps "B"; afterwards it carries "A" again and the wrapper still returns "". Once the save is accepted I leave "B" in place, because the new id is the one the server copy carries, and deleteWorkoutInfo receives the object in the same state as it does now.

The conversion sits outside the try block, so an exception from toUaSdkWorkout propagates to the caller today. I keep that, but reset the id before rethrowing, since no save has happened at that point. Moving the conversion into the existing try would be shorter, but it would turn a thrown exception into an empty string, and nobody asks for that.

One ambiguity remains. If saveOrUpdate throws, for example on a timeout, the server may have stored the workout even though no answer arrived. Without a result there is no server id to fetch by, so I report NotSaved, and the comment on that case says that an exception leaves the server's state unknown. A retry there carries the same risk as it does today. The recently deleted screen also has to move to restoreDeletedWorkout and finishRestore before its users benefit, and that can follow separately.

Tests should use a fake manager with a settable save and fetch. A null save must give NotSaved, leave localId at "A" and delete nothing. A successful save with a null fetch must give Unconfirmed, and a following finishRestore with a working fetch must give Restored while saveOrUpdate has been called exactly once. A deletion that throws must also give Unconfirmed. A conversion that throws must still propagate, with "A" back on the object. Finally, saveDeletedWorkoutToServer must return the new id for a complete restore and "" for both incomplete results.

@@ -2,7 +2,8 @@
  * Keeps a local store of recently deleted workouts and restores them to the server. Saving loads a
  * complete workout, with time series, through workoutManager and hands it to workoutDataSource.
  * Restoring converts a stored WorkoutInfo into a workout with a fresh UUID, saves it, confirms it
- * by fetching, then clears the local copies kept under the old id. All database and network work
+ * by fetching, then clears the local copies kept under the old id. A restore that was saved but not
+ * confirmed can be finished later without a second save. All database and network work
  * runs on dispatcherProvider.io, and the injected fields must be set before any call.
  */
 package com.velvadex.android.activity.settings.appsettings.recentlydeleted
@@ -29,6 +30,29 @@
 @Singleton
 class RecentlyDeletedWorkoutRepository @Inject constructor() {
 
+    /** How far an attempt to restore a recently deleted workout got. */
+    sealed class RestoreResult {
+        /** The workout was saved and confirmed, and its local records were deleted. */
+        class Restored(val newLocalId: String) : RestoreResult()
+
+        /**
+         * The server accepted the save, but the confirming fetch or the local cleanup did not
+         * complete. Pass this to finishRestore; restoring again would save a second workout.
+         */
+        class Unconfirmed(
+                val workoutInfo: WorkoutInfo,
+                val originalId: String,
+                val newLocalId: String,
+                val savedRef: WorkoutRef
+        ) : RestoreResult()
+
+        /**
+         * There was no local id, or the save returned null or threw. After an exception it is
+         * unknown whether the server stored the workout.
+         */
+        object NotSaved : RestoreResult()
+    }
+
     /**
      * Every method switches to this dispatcher's io context, so DAO and network calls run off the
      * caller's dispatcher.
@@ -93,7 +117,16 @@
      * null, when the save or the confirming fetch returns null, or when an exception is thrown.
      */
     suspend fun saveDeletedWorkoutToServer(workoutInfo: WorkoutInfo): String? {
-        var deletedWorkoutId = ""
+        val restoreResult = restoreDeletedWorkout(workoutInfo)
+        return if (restoreResult is RestoreResult.Restored) restoreResult.newLocalId else ""
+    }
+
+    /**
+     * Restores a workout and reports how far the attempt got. workoutInfo keeps its new local id
+     * only if the server accepted the save; otherwise the old id is put back for another attempt.
+     */
+    suspend fun restoreDeletedWorkout(workoutInfo: WorkoutInfo): RestoreResult {
+        var restoreResult: RestoreResult = RestoreResult.NotSaved
         withContext(dispatcherProvider.io) {
             async {
                 workoutInfo.let { workoutInfo ->
@@ -102,34 +135,61 @@
                         val pendingWorkout = PendingWorkout()
                         val newId = UUID.randomUUID().toString()
                         // The id is changed before conversion so the saved workout carries the new
-                        // id. The change stays on workoutInfo even if the save later fails.
+                        // id. The old id is put back unless the server accepts the save.
                         workoutInfo.localId = newId
-                        val pendingUaSdkWorkout = workoutConverter.toUaSdkWorkout(workoutInfo, pendingWorkout, workoutInfo.timeSeries)
+                        val pendingUaSdkWorkout = try {
+                            workoutConverter.toUaSdkWorkout(workoutInfo, pendingWorkout, workoutInfo.timeSeries)
+                        } catch (e: Exception) {
+                            workoutInfo.localId = originalId
+                            throw e
+                        }
                         try {
                             val result = workoutManager.saveOrUpdate(pendingUaSdkWorkout);
                             result?.let {
-                                // Fetching again by the server-assigned id confirms the save
-                                // before anything local is removed; local records are dropped only
-                                // when this fetch returns a workout.
-                                val pairWorkout = workoutManager.fetchWorkoutWithPolicy(WorkoutRef.Builder().setId(
-                                        it.ref.id).build(), false, CachePolicy.NETWORK_ELSE_CACHE)
-                                pairWorkout?.let {
-                                    workoutInfoDao.deleteWorkoutInfo(workoutInfo)
-                                    // Cleanup uses originalId because the recently deleted entry
-                                    // and the time series are keyed by the old id.
-                                    recentlyDeletedDao.deleteRecentlyDeletedWorkoutId(originalId)
-                                    workoutDataSource.deleteTimeSeries(originalId)
-                                    deletedWorkoutId = newId
-                                }
+                                // Recorded before finishing, so that an exception from here on
+                                // is not mistaken for a failed save.
+                                val unconfirmed = RestoreResult.Unconfirmed(workoutInfo, originalId, newId,
+                                        WorkoutRef.Builder().setId(it.ref.id).build())
+                                restoreResult = unconfirmed
+                                restoreResult = finishRestore(unconfirmed)
                             }
                         } catch (e: Exception) {
                             MmfLogger.error(RecentlyDeletedWorkoutRepository::class.java, "Error restoring workout: ", e)
                         }
+                        if (restoreResult is RestoreResult.NotSaved) {
+                            workoutInfo.localId = originalId
+                        }
                     }
                 }
             }.await()
         }
-        return deletedWorkoutId
+        return restoreResult
+    }
+
+    /**
+     * Confirms a restore the server has already accepted and clears the local records, without
+     * saving again. Returns the same Unconfirmed if the fetch or the cleanup fails once more.
+     */
+    suspend fun finishRestore(unconfirmed: RestoreResult.Unconfirmed): RestoreResult {
+        var restoreResult: RestoreResult = unconfirmed
+        withContext(dispatcherProvider.io) {
+            try {
+                // Fetching by the server-assigned id confirms the save; local records are dropped
+                // only when this fetch returns a workout.
+                val pairWorkout = workoutManager.fetchWorkoutWithPolicy(unconfirmed.savedRef, false, CachePolicy.NETWORK_ELSE_CACHE)
+                pairWorkout?.let {
+                    workoutInfoDao.deleteWorkoutInfo(unconfirmed.workoutInfo)
+                    // Cleanup uses originalId because the recently deleted entry and the time
+                    // series are keyed by the old id.
+                    recentlyDeletedDao.deleteRecentlyDeletedWorkoutId(unconfirmed.originalId)
+                    workoutDataSource.deleteTimeSeries(unconfirmed.originalId)
+                    restoreResult = RestoreResult.Restored(unconfirmed.newLocalId)
+                }
+            } catch (e: Exception) {
+                MmfLogger.error(RecentlyDeletedWorkoutRepository::class.java, "Error restoring workout: ", e)
+            }
+        }
+        return restoreResult
     }
 
     /**
